When several calls to `cancelPreviousThenRun` overlap, the most recent one does not always win. A call that has been waiting for an old task to stop can wake up, find the task of a call made after it, cancel that task and run its own, so the caller ends up with stale results. The latest call must always be the one whose task survives. A call that finds it has been overtaken while waiting should end as cancelled without running its task, even if the later call is itself cancelled while waiting. Calls that do not overlap must behave as they do now.

`cancelPreviousThenRun` promises that a new task replaces any existing one. At entry it reads `currentTask` into `previous`, cancels that task and waits for it. It then loops until it can place its own `deferred` in an empty slot. When `compareAndSet(null, deferred)` fails, it reads the slot into `currentDef`, cancels whatever it finds and tries again.

The cause of the problem is in that last step. The loop treats any task in the slot as something to replace, but the slot only says that a task is there, not whether it was registered by an earlier or a later call. A call that has waited for a while can therefore cancel a task that is newer than its own request. Nothing in these lines records the order in which the calls were made.

A concrete sequence shows it. Call 1 is running its task. Call 2 arrives, cancels that task and waits in `cancelAndJoin` while the task cleans up. The task finishes and the slot is cleared, but before call 2 resumes, call 3 arrives, finds the slot empty, claims it and starts. Now call 2 resumes, its `compareAndSet` fails, `currentDef` is the task of call 3, and call 2 cancels it. After that, call 2 claims the slot and returns its own, older result, while call 3 ends as cancelled. This needs only an unlucky order of resumption, not necessarily two threads.

This matters for the way the class is used. One view model stores the result of `cancelPreviousThenRun` for a list of flights, and there the last request is probably the one that matches what the user asked for. Losing it in favour of an earlier request would leave the screen with outdated data and no error to explain it.

What is missing is an order, so I give each call a number from an `AtomicLong` named `latestCall`. The number is taken with `incrementAndGet` as the very first step, before the slot is read. A call is the latest one exactly as long as its own number equals the value in `latestCall`. In the sequence above, the calls get 1, 2 and 3. When call 2 resumes, it compares 2 with 3 and gives up, so the task of call 3 keeps running and its result is the one delivered.

The alternative would be a mutex held around the cancel and the claim. That would stop two calls from interleaving, but it would not tell a waiting call that a later one has already arrived, so every queued call would still take its turn and possibly start its task. Storing a number beside the task in the slot would protect a running newer task, but not a newer call that is still waiting. A single counter covers both situations and leaves the type of `currentTask` unchanged.

The order of the reads is the delicate part. Suppose call 2 checks its number while it is still the latest, and then call 3 takes its number and claims the slot. The `compareAndSet` of call 2 fails, and an unconditional cancel would hit call 3 again. So `cancelCurrentTask` reads the slot first and checks the number second. Call 3 took its number before it could register a task, so if call 2 reads that task, the check that follows is bound to see 3 and throws before anything is cancelled. Both the cancel at entry and the one in the loop need this same sequence, which is why it is one function and not two copies.

The check before the claim has a different purpose. Without it, an overtaken call that finds the slot empty would claim it and might start its task, only for the later call to cancel it a moment later. That could begin work that nobody wants, and if the later call were itself cancelled while it waited, nothing would stop the overtaken task from running to its end. A small window remains between the check and the claim. If a later call arrives in that window, it finds the slot taken, cancels the task there and retries, which is the same handling that a running older task gets.

An overtaken call has to end somehow, and a `CancellationException` is the natural way. A call whose registered task is cancelled by another one already ends with that exception through `await`, so callers do not meet a new kind of failure. When it is thrown inside `coroutineScope`, the scope also cancels its children, including the lazy `deferred` that was never started, so the scope does not hang waiting for it.

One consequence deserves a sentence in the documentation. If call 3 takes its number and its own caller is cancelled while it waits, call 2 still counts as overtaken and does not run. Handing the turn back to call 2 would require tracking which waiting calls are alive, and it would bring back a request that had already been replaced. I prefer the simple rule that making a later call replaces the earlier ones.

For a call that meets no other, the outcome stays the same. The first call gets number 1, finds an empty slot, passes both checks because `latestCall` is also 1, claims the slot and runs its task. A second call made while the first is running gets number 2, cancels that task, waits for it and then runs, as it does under the present lines.

A test should build the sequence with three calls: a first task that holds up its own cancellation in a non-cancellable block, a second call that waits for it, and a third made before the second resumes. It should assert that the third call returns its value, that the second ends with a `CancellationException`, and that the body of the second task never ran. A further case should cancel the third caller while it waits and check that the second still does not run.

@@ -1,6 +1,8 @@
 package es.welsarel.mobility.shared.utils.threading
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -11,20 +13,39 @@
 /**
  * Holds at most one running task at a time; the slot is released when its task completes so later
  * calls are not blocked.
+ *
+ * Calls to [cancelPreviousThenRun] are ordered by the moment they are made: a later call replaces
+ * an earlier one, whether the earlier one is already running its task or still waiting to start
+ * it, and never the other way round.
  */
 class ControlledRunner<T> {
     private val currentTask = AtomicReference<Deferred<T>?>(null)
 
     /**
+     * Number of the most recent [cancelPreviousThenRun] call. Calls are numbered from 1 in the
+     * order they are made, and each one compares its own number with this one before it claims the
+     * slot or cancels the task in it.
+     */
+    private val latestCall = AtomicLong(0)
+
+    /**
      * Executes the provided suspending function [task], ensuring it replaces any existing task.
      * If an older task is running, it is cancelled (and awaited to avoid concurrency) before starting the new one.
+     *
+     * When calls overlap, the latest one wins. A call that finds itself overtaken by a later one
+     * while it waits for the slot ends with a [CancellationException] without running [task], just
+     * as a call whose running task is replaced ends with that exception. This holds even if the
+     * later call is itself cancelled while it waits.
      */
     suspend fun cancelPreviousThenRun(task: suspend () -> T): T {
-        // Only the task visible at entry is cancelled here; a task registered concurrently is
-        // handled by the claim loop below.
-        val previous = currentTask.get()
-        // If there is a previous task, cancel it and wait for it to finish.
-        previous?.cancelAndJoin()
+        // The number is taken before the slot is read, so that calls are ordered by arrival and not
+        // by the moment they resume from waiting.
+        val call = latestCall.incrementAndGet()
+
+        // If there is a previous task, cancel it and wait for it to finish. Only the task visible
+        // at entry is cancelled here; a task registered concurrently is handled by the claim loop
+        // below.
+        cancelCurrentTask(call)
 
         return coroutineScope {
             // Started lazily so the task cannot run before this call owns the slot.
@@ -38,16 +59,20 @@
                 currentTask.compareAndSet(deferred, null)
             }
 
-            // Attempt to claim ownership of this new task
+            // Attempt to claim ownership of this new task, for as long as no later call is made
             while (true) {
+                // A call that was overtaken while it waited must not start its task. Leaving the
+                // scope with an exception also cancels the lazy task created above.
+                ensureLatest(call)
+
                 // Only an empty slot can be claimed; if another caller registered a task
-                // meanwhile, it is cancelled and awaited, then the claim is retried.
+                // meanwhile, it is cancelled and awaited, then the claim is retried. If that
+                // caller came later, this call gives way instead.
                 if (currentTask.compareAndSet(null, deferred)) {
                     break // successfully took ownership
                 }
 
-                val currentDef = currentTask.get()
-                currentDef?.cancelAndJoin()
+                cancelCurrentTask(call)
                 // Yields so the cancelled task's completion handler can clear the slot before the
                 // next attempt.
                 yield()
@@ -55,6 +80,28 @@
 
             // Run the new task (lazy start triggers here)
             deferred.await()
+        }
+    }
+
+    /**
+     * Cancels the task in the slot, if there is one, and waits for it to finish. Nothing is
+     * cancelled when [call] is no longer the latest one; see [ensureLatest].
+     */
+    private suspend fun cancelCurrentTask(call: Long) {
+        // The slot must be read before the number is checked: a later call takes its number before
+        // it registers a task, so if its task is read here, the check is certain to fail.
+        val current = currentTask.get()
+        ensureLatest(call)
+        current?.cancelAndJoin()
+    }
+
+    /**
+     * Throws a [CancellationException] if another [cancelPreviousThenRun] call was made after the
+     * one numbered [call].
+     */
+    private fun ensureLatest(call: Long) {
+        if (latestCall.get() != call) {
+            throw CancellationException("Task was replaced by a later call")
         }
     }
 
